The start run prints the home screen's texts with nothing to say which view each one comes from. It keeps them only on the console and checks nothing, so a run passes even if the notice bar it waited for never shows or the window is not the size the screen settings promise. It also fails on a clean checkout, because the screenshot is written into a target folder that may not exist yet. The run should label each printed text with its view's id and keep the texts in a file beside the screenshot. It should verify the notice bar and window size, and work without a prepared target folder.

Today `start` signs in, launches the launcher activity and waits until the swipe layout has stopped refreshing and `notice_tv` holds text. It then hands the decor view to `print`. That method walks the tree, skips any view that is not `View.VISIBLE` along with all its children, and prints every non-empty `TextView` as two spaces followed by the text. After that a bitmap is drawn from the decor view and compressed to `target/start.png` through a `FileOutputStream` opened on that relative path.

I see three weaknesses, and they all come from the same job of reporting what the start screen shows. First, the printed texts are anonymous. A line like "  0.00" on its own says nothing about whether it is a balance, a count or a date, and two views with the same text cannot be told apart. Second, the output only goes to standard out, while the picture goes to a file, so the two halves of the report end up in different places. Third, the test asserts nothing after the wait, although the code already carries two claims that could be checked. One is that the filled notice bar is part of what the screen shows. The other is the comment saying the decor view is 720x1280 pixels because of the `w360dp-h640dp-xhdpi` qualifiers. A comment in the code also admits the last problem: `FileOutputStream` does not create the target folder, so a checkout that has never built into `target` ends with a `FileNotFoundException` after all the work is done.

For labelling I want the resource entry name of the view's id. That is the name a maintainer searches the layouts for, and for the notice bar it is exactly `notice_tv`. A view with `View.NO_ID` has no such name. Neither does a view whose id came from `View.generateViewId`, where `getResourceEntryName` throws `Resources.NotFoundException`. In both cases I fall back to the view's simple class name, so every line still has a label and nothing throws. Framework ids resolve too, just to their short entry name, which is enough for a report. I keep this lookup in a small helper beside the walk rather than inline, because the try and catch would otherwise bury the visibility and recursion rules that the existing comments describe.

The walk itself keeps its rules unchanged. An invisible view is skipped with its subtree, a `TextView` with text is reported and not searched further, and an empty `TextView` contributes nothing. The difference is that it collects into a list instead of printing. Once the texts are in a list, `start` can print them, write them and check them from the same data, and the console and the file cannot disagree. The console keeps the two-space indent and now shows the label in brackets. So a notice bar holding "Welcome" printed as "  Welcome" before, and will print as "  [notice_tv] Welcome". A `TextView` without an id inside a list row holding "Orders" will print as "  [TextView] Orders". The order of lines stays depth first in child order, as before.

I considered just printing the id names and leaving the file out. But a screenshot without the matching texts makes it hard to compare two runs with a diff tool, and a text file is what such a tool reads. The list is written with `Files.write` in UTF-8, one entry per line, to `target/start.txt`, and the console says where it went, just as it does for the screenshot.

For the folder I call `Files.createDirectories` on `Paths.get("target")` before writing either file. It does nothing when the folder exists and creates it otherwise. Both paths are then resolved from that one `Path`, so the text file and the picture cannot drift apart, and the comment about `FileOutputStream` not creating the folder is rewritten to say the folder is now created. The paths stay relative to the working directory, as before.

The first assertion checks that the list contains "[notice_tv] " followed by the notice's current text. The wait already guarantees the text is non-empty, so what this checks is that the walk really reaches the notice bar. It would fail if the bar itself or an ancestor were hidden. The failure message includes the whole list, so a failing run shows what was visible instead. The second pair of assertions pins `decor.getWidth()` to 720 and `decor.getHeight()` to 1280, which turns the existing comment into a check. If the qualifiers on the class or the window setup ever change, the screenshot size changes silently today; after this the run says so before drawing.

Nothing about `signIn` changes. `HomeTest` calls it before building `MainActivity` and keeps getting the same stored keys. The imports grow to cover `Resources`, the `java.nio.file` classes, `StandardCharsets`, the list types and the two static JUnit assertions. `FileOutputStream` stays, now opened on a `File` from the resolved path.

The edge cases are mostly in the label lookup and the file writing. A text containing line breaks goes to the file as it is and spans several lines there, just as it does on the console; that is acceptable for a report. An empty list cannot pass, because the notice assertion requires at least that one entry. The dimension check runs before the bitmap is created, so a wrong size fails with a clear expected-versus-actual message rather than a differently sized picture.

The file header and the class Javadoc both describe the run as printing texts and writing only `target/start.png`. I update them to mention the labels, the checks, the text file and the folder creation, so the description matches what the test now does.

@@ -1,7 +1,10 @@
 /*
  * Runs the app as a user would see it start. It stores the first merchant of the configured
  * account and launches the manifest's launcher activity against the server. Once the home screen
- * has loaded, it prints every visible text and saves a picture of the window as target/start.png.
+ * has loaded, it prints every visible text, each labelled with the id name of its view, checks
+ * that the notice bar is among them and that the window has the size of the qualifiers, and saves
+ * both the texts as target/start.txt and a picture of the window as target/start.png, creating the
+ * target folder when it is missing.
  * signIn is shared with HomeTest, which needs the same keys stored before MainActivity is built.
  * The screen qualifiers and native graphics mode on the class make the drawn bitmap hold real
  * pixels at a fixed size.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,10 +34,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README, "Start"): the stub server, then the launcher activity of the manifest
- * under Robolectric; prints the texts the home screen shows and writes target/start.png.
+ * under Robolectric; prints the texts the home screen shows, labelled by view id, and writes them
+ * to target/start.txt next to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,33 +84,59 @@
         await(() -> !swipe.isRefreshing() && notice.length() > 0);
         View decor = activity.getWindow().getDecorView();
         System.out.println("launcher: " + launch.getComponent().getClassName() + ", stub server: " + server.url());
-        print(decor);
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
+        // The notice bar was filled before the wait ended, so its text must be among the visible
+        // ones, under its own id name.
+        assertTrue("notice bar not among the visible texts: " + texts,
+                texts.contains("[notice_tv] " + notice.getText()));
         // The decor view was laid out by setup, so its size is the window set by the qualifiers;
         // 360x640dp at xhdpi is 720x1280 pixels.
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The paths are relative to the working directory; the target folder is created when a
+        // clean checkout does not have it yet.
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        Files.write(target.resolve("start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(target.resolve("start.png").toFile())) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text is printed and not searched further; an empty TextView prints
-        // nothing.
+        // A TextView with text is collected, labelled with its view's name, and not searched
+        // further; an empty TextView adds nothing.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("[" + name(view) + "] " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The id name of a view from the resources, or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, such as by View.generateViewId, are not resources.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
